Tapping the centre of the preview or scrolling the PDF is meant to toggle the bottom chat sheet. Today the "show" direction does nothing, so the sheet never slides back up and the toggle stays stuck. Showing the sheet should animate it back into place.

The centre tap treats the single download button's visibility as the sheet state. A visible button means the sheet is down, so the tap calls showChat; otherwise it calls hideChat. The PDF view's scroll listener calls the same two methods. showChat has an empty body, so half of that toggle is missing. A tap while the button is visible changes nothing: the card does not move, the button stays visible, and the next tap calls showChat again. The sheet can never come back up. mIsVisible is also never set to true, so the hide path, which returns early while the flag is false, probably never runs either.

I am writing showChat as the counterpart of the hide path and reusing what that path already uses. It guards on mIsVisible and then sets the flag. It runs an ObjectAnimator on the card's "translationY" with a DecelerateInterpolator over 500 ms. It also hides the single download button, because the centre tap reads that button as the state. If the button stayed visible, every later tap would go to showChat and return early on the flag. I animate from cvChat.getTranslationY() to 0 rather than between fixed values, so the card returns to its resting place from wherever the last hide left it. I do not touch the share board. Opening that board is left to the download buttons, and the hide path already closes it.

Examples. Suppose a hide moved a card of height 120 to a translation of 120. Today the next tap calls showChat and nothing happens. With the change, the card animates from 120 to 0, mIsVisible becomes true, and the button is gone, so the following tap takes the hide branch. Repeated scroll callbacks while the sheet is already up now return immediately and do not restart the animation. If the card was never moved, showing animates from 0 to 0, which is harmless.

The centre-tap comment claims only that hideChat makes the button visible. I am extending it to say that showChat hides the button. A test should alternate show and hide and check that the button's visibility and the card's translation flip each time. It should also check that two shows in a row start only one animation.

@@ -197,8 +197,9 @@
                 // is ignored because 300 is not over 500.
                 if (System.currentTimeMillis() - mLastClickTime > 500) {
                     mLastClickTime = System.currentTimeMillis();
-                    // The single download button's visibility stands for the sheet state. hideChat
-                    // makes it visible again, so a visible button means the sheet is down.
+                    // The single download button's visibility stands for the sheet state. showChat
+                    // hides it and hideChat makes it visible again, so a visible button means the
+                    // sheet is down.
                     if (btnDownloadSingle.getVisibility() == View.VISIBLE) {
                         showChat();
                     } else {
@@ -456,8 +457,25 @@
         llShareBoard.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示底部弹出窗口
+     */
     private void showChat() {
-
+        // Returns early while the sheet is already up, so repeated shows from scrolling do not
+        // restart the animation.
+        if (mIsVisible)
+            return;
+        mIsVisible = true;
+
+        // Slides the chat card back from its current offset to its resting place over 500 ms. For
+        // example, after a hide with height 120 it animates from 120 to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                cvChat, "translationY", cvChat.getTranslationY(), 0f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        animator.start();
+        // With the sheet up, the single download button goes away until the next hide.
+        btnDownloadSingle.setVisibility(View.GONE);
     }
 
 
